The filter data interface is hard to follow because declarations that belong together sit far apart. The filter key, full-method flag and filter type come only after all the attribute maps. The attribute holders for models, object definitions and connection definitions are stranded at the very end, away from the maps of the same item kind. Several setters also share one vague parameter name, so signatures do not say which map is expected. Please arrange the interface by subject and make those parameters specific. Method names, types and behaviour must stay as they are, so no implementer or caller needs to change.

This interface only declares accessors, so there is no logic to simplify in the usual sense. What it does have is repetition that has been laid out badly. The same trio, a map getter, a map setter and a holder getter, exists for models, for object definitions and for connection definitions, but each trio is split in two. The map accessors come first, then the key, the full-method flag and the filter type, and only after those the three holder getters. Someone who finds getObjDefAttributesMap has no hint nearby that getObjDefAttributes exists as well.

That split matters because callers use both forms. AClientToServerFilterAdapter reads getModelAttributesMap for one item kind and goes through getObjDefAttributes for another, and AFilterModel returns both getCxnDefAttributesMap and getCxnDefAttributes. Whoever maintains those classes has to know that the two accessors are siblings, and the interface is the natural place to learn it.

The second weakness is in the parameter names. All three attribute setters take p_AttributeMap, and both assigned-model setters take p_aAssignedModelsMap. Within each group the parameter types are identical too, so the compiler cannot catch an object definition map handed to the connection definition setter. The method name is the only thing that distinguishes them, and the parameter name, which an editor shows while the argument is being typed, repeats nothing useful. Specific names will not prevent that mistake, but they make it easier to see.

I am going to put the key, the flag and the type at the top, because they describe the filter as a whole and everything after them is content. Each holder getter moves directly behind the map setter of its own kind, so the attribute section reads as three complete groups: model, object definition, connection definition. A short comment at the start of that section states the pattern, so that a later addition has an obvious place to go. The five setters get parameter names that carry the item kind.

I considered removing the repetition for real, with a single accessor that takes the item kind, or with a small generic parent interface for each trio. Neither is worth it here. A kind-based accessor would add an abstract method that AFilterData has to implement, and the existing names would have to stay anyway because callers depend on them, so the interface would get longer. A generic parent cannot produce three differently named getters. A default method would avoid burdening the implementer, but it assumes a language level I would first have to check, and it gains little for plain accessors.

The void isFullMethod overload is awkward as well, and a setter with a conventional name is tempting. I leave it alone: renaming it would break whoever sets the flag, and probably the server-to-client side does exactly that. Its comment still holds in the new position, since it refers to the overload itself and not to its surroundings, and it moves together with the declaration. Keeping the two overloads next to each other also keeps the warning where it is needed.

On compatibility, neither the order of members in a Java interface nor the parameter names of its methods take part in overriding or in resolving a call. AFilterData already uses names of its own, such as cxnDefAssignedModelsMap and cxnDefAttributesMap, so it continues to implement the interface untouched. The new names in fact come closer to the ones it uses. Return types, parameter types and method names all stay the same, no import is needed, and none becomes unused.

Two concrete calls show the effect. A call to isFullMethod(true) binds to the void overload today and will bind to the same one afterwards, while isFullMethod() still returns the boolean. For setObjDefAttributesMap, the declared parameter reads p_AttributeMap today, exactly as it does for the model and connection definition setters; afterwards it reads p_ObjDefAttributesMap, and the other two read p_ModelAttributesMap and p_CxnDefAttributesMap. The argument passed and what happens to it do not differ.

There is no new behaviour for a unit test to pin down, and a test on declaration order would be worthless. The useful check is that all modules using the interface compile without any change to them, the components module included. Beyond that I want to compare the set of signatures before and after. The real risk in moving declarations is dropping one or leaving it in twice; a duplicate fails to compile here, and a lost getter shows up at once in any caller that uses it, but a lost accessor without callers could slip through.

@@ -15,6 +15,21 @@
 import com.quadetro.aris.client.serverproxy.configuration.common.container.AModelSymbolMap;
 
 public interface IFilterData extends IData {
+
+   String getFilterKey();
+
+   void setFilterKey(String p_sFilterKey);
+
+   boolean isFullMethod();
+
+   /**
+    * Despite its name, this overload is the setter of the full-method flag, not a query.
+    */
+   void isFullMethod(boolean p_bFullMethod);
+
+   AFilterType getFilterType();
+
+   void setFilterType(AFilterType p_theFilterType);
 
    AFilterInformationMap getFilterInformationMap();
 
@@ -39,42 +54,29 @@
 
    AAssignedModelsMap getObjDefAssignedModelsMap();
 
-   void setObjDefAssignedModelsMap(AAssignedModelsMap p_aAssignedModelsMap);
+   void setObjDefAssignedModelsMap(AAssignedModelsMap p_ObjDefAssignedModelsMap);
 
    AAssignedModelsMap getCxnDefAssignedModelsMap();
 
-   void setCxnDefAssignedModelsMap(AAssignedModelsMap p_aAssignedModelsMap);
+   void setCxnDefAssignedModelsMap(AAssignedModelsMap p_CxnDefAssignedModelsMap);
+
+   // Attributes: each item kind declares its map accessors, followed by its attribute holder.
 
    AItemAttributesMap getModelAttributesMap();
 
-   void setModelAttributesMap(AItemAttributesMap p_AttributeMap);
+   void setModelAttributesMap(AItemAttributesMap p_ModelAttributesMap);
+
+   AItemAttributes getModelAttributes();
 
    AItemAttributesMap getObjDefAttributesMap();
 
-   void setObjDefAttributesMap(AItemAttributesMap p_AttributeMap);
+   void setObjDefAttributesMap(AItemAttributesMap p_ObjDefAttributesMap);
+
+   AItemAttributes getObjDefAttributes();
 
    AItemAttributesMap getCxnDefAttributesMap();
 
-   void setCxnDefAttributesMap(AItemAttributesMap p_AttributeMap);
-
-   String getFilterKey();
-
-   void setFilterKey(String p_sFilterKey);
-
-   boolean isFullMethod();
-
-   /**
-    * Despite its name, this overload is the setter of the full-method flag, not a query.
-    */
-   void isFullMethod(boolean p_bFullMethod);
-
-   AFilterType getFilterType();
-
-   void setFilterType(AFilterType p_theFilterType);
-
-   AItemAttributes getModelAttributes();
-
-   AItemAttributes getObjDefAttributes();
+   void setCxnDefAttributesMap(AItemAttributesMap p_CxnDefAttributesMap);
 
    AItemAttributes getCxnDefAttributes();
 }
